The follow list screen handles two outcomes of the follow-list request badly. If the service answers without a list, the success callback calls size() on null and the activity crashes. If the request fails, the error is only written to the log. The list and the empty label are left in whatever state they started in, so the user probably sees a blank page with no explanation.

Both cases should end in a clear state. A missing list should count as "no follows". A failure should show the empty label, carrying the service's message when one is given.

The success callback in initFocusListView copies response.getList() into the list field. It then tests response.getList().size()==0 to choose between the empty label and the list. That test assumes the service always sends a list. If the response has no list, the size() call throws a NullPointerException on the main thread and the activity goes down. The right reading of a missing list is simply "this member follows nobody". The branch that shows the empty label already exists for that case, so a null list should go down that path.

The failure callback only calls RbLog.i with the error message. Nothing changes on screen. empty and mListView keep their initial visibility, which probably comes from the layout, and the adapter holds no rows. Whatever that initial state is, the user never learns that the load failed. The request runs once per creation, so there is no later success to repair the screen.

I want both callbacks to end in one of the two states the screen knows: the empty label shown with the list gone, or the list shown with the label gone. The cleanest way is to move the visibility decision out of ok into one private method that takes the rows. It treats null or an empty list as "show the label" and otherwise hands the rows to adapter.addData and shows the list. ok then stores response.getList() in list and passes the same reference on. failue passes null. That keeps the visibility logic in one place instead of copying the two setVisibility pairs into the failure branch.

I considered leaving the label untouched on failure and only toggling visibility. But the label's wording is probably written for the "no follows" case. Showing it unchanged after a network or server error would tell the user something false. So when errorMessage is non-null and non-empty, failue puts it into the label with setText before showing it. When the service gives no message, the label keeps its existing text, and that is still better than a blank screen. I leave the RbLog.i call as it is, so the log line keeps its exact wording. I do not add retries or toasts here. The task is only that each outcome lands in a defined view state.

Some edge cases need care. An empty list sent by the service still shows the label and never calls addData, exactly as before. A non-empty list still reaches addData once, followed by hiding the label and showing the list, in the same order as now. The list field gets the same value it got before, including null when the response carries none. The view fields the new method touches are all assigned in initView before initFocusListView runs, so calling it from either callback is safe. Callers that open this activity with or without extras are not affected, because nothing about the intent handling changes.

Two examples make the difference concrete. Say the response carries a list with three members. Today size() is 3, addData gets the three rows, the label goes GONE and the list becomes VISIBLE. With the change, the helper sees a non-empty list and does the same three things. Now say the response carries no list at all. Today response.getList().size() throws and the activity crashes. With the change, list becomes null, the helper takes the empty branch, and the label is VISIBLE while the list is GONE. If instead failue fires with the message "timeout", today only a log line appears. With the change, the label reads "timeout" and is shown, and the list is hidden.

The class comment at the top says failures are only logged. That stops being true, so I reword it. It should say that a missing list counts as empty and that a failure also shows the empty label with the service's message. The inline comment about zero rows moves with the decision into the new method's doc comment, extended to cover a missing list.

A test should cover three cases: a response whose list is null, a failure with a message, and a failure with an empty message. The first should leave the label visible, the list gone and the adapter untouched. The second should show the label with the message text. The third should show the label with its original text. A non-empty response should still populate the adapter and show the list.

@@ -2,7 +2,8 @@
  * Loads the members the current user follows from the member service once per creation. onCreate
  * reads the "type" and "memberId" extras and then calls initView, which binds the views, attaches
  * the adapter and starts the request. The callback either shows the empty label or passes the list
- * to the adapter. Failures are only logged.
+ * to the adapter. A response without a list counts as empty. A failure is logged and also shows the
+ * empty label, carrying the service's message when there is one, so the screen never stays blank.
  */
 package com.quavivik.modules.personCenter;
 
@@ -68,24 +69,35 @@
 			@Override
 			public void ok(MemberGetFollowListResponse response) {
 				list=response.getList();
-				// Zero rows hides the list behind the empty label. Otherwise the adapter receives
-				// the rows and the list becomes visible.
-				if(response.getList().size()==0){
-					empty.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}else{
-					adapter.addData(list);
-					empty.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				}
+				showFollowList(list);
 			}
 			
 			@Override
 			public void failue(int errorCode, String errorMessage) {
 				RbLog.i("获取关注列表失败"+errorMessage);
+				// Without this the screen keeps its initial state and gives no sign of the failure.
+				if(errorMessage!=null&&errorMessage.length()>0){
+					empty.setText(errorMessage);
+				}
+				showFollowList(null);
 			}
 		});
 		
 	}
+	
+	/**
+	 * Zero rows, or no list at all, hides the list behind the empty label. Otherwise the adapter
+	 * receives the rows and the list becomes visible.
+	 */
+	private void showFollowList(List<MemberGetFollowList> rows) {
+		if(rows==null||rows.isEmpty()){
+			empty.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}else{
+			adapter.addData(rows);
+			empty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
